When beacon identification ends with `CampusNotFoundErrorEffect` or `OnBeaconDataReceivedEffect`, the effect observer throws a `NullPointerException` and the app crashes. A beacon that leads nowhere is an ordinary outcome, and the user should still be able to order. In both cases, show a short message saying what went wrong, open the same location selection that `NavigateToSelectLocationEffect` opens, and close the identification screen. If the screen is already closing when either effect arrives, ignore that effect so that selection does not open twice. `NavigateToSelectLocationEffect` itself must keep behaving as it does today, without any message.

Two branches of `onChanged` cannot succeed. The one for `OnBeaconDataReceivedEffect` consists of a bare `throw NullPointerException()`. The one for `CampusNotFoundErrorEffect` reads `self.navigator2`, discards it, and then throws `NullPointerException("beacon")`. Neither branch has a condition around the throw, so each of these effects fails every time it is delivered, whatever data it carries.

The activity registers this observer with `viewModel.effects.observe(this, LocationIdentifierEffectObserver(this))`, so `onChanged` runs during the dispatch of an observed value. I see no handler around the throws in these branches, so the exception probably travels up the main thread and ends the process. The user has done nothing wrong: a beacon was picked up, and the app could not turn it into a campus or a location.

The question is what the screen should do instead. An empty branch would stop the crash, but it would leave the user on an identification screen that has just run out of answers, with nothing to say so. The neighbouring branch for `NavigateToSelectLocationEffect` already has a good answer: it opens location selection for `OrderType.ScanAndPayOrder` and finishes the activity. That gives the user a manual route to the same goal, so I want both failing branches to end there.

I also considered a message dialog, since the campus and location confirmations build one with the dialog factory. A dialog would need a listener that navigates once the user answers, and it would put a question in front of somebody who has only one sensible way forward. A toast through `showToast` followed by the hand-off is simpler, and a toast normally stays up while the next screen opens, so the explanation is not lost when this activity finishes.

The navigation request should exist only once. If I copied it into two more branches, there would be three places that have to agree on the flow data class, the order type and `NavigationFlags.DefaultFlags`. I therefore move the existing body into `openLocationSelection`, keeping the same calls in the same order: `navigate` first, then `finish`. The `NavigateToSelectLocationEffect` branch calls it directly and shows no message, because there the view model has asked for the hand-off itself.

The two failure cases go through a second function, `fallBackToLocationSelection`, which takes the text to show. The texts differ because the situations differ. For a missing campus it is "No campus found for this beacon", and for beacon data that this screen has no way to act on it is "Couldn't open the beacon's location". Both are plain string literals passed to `showToast`, which leaves the string resources alone; moving them into resources for translation is a reasonable later step.

Replacing a crash with a navigation brings one new risk. Calling `finish` does not stop the activity at once, so another effect can be delivered while it is still started. Suppose `OnBeaconDataReceivedEffect` is followed immediately by `CampusNotFoundErrorEffect`. Without protection, both would navigate, and the user would find two selection screens on top of each other. The fallback therefore returns early when `activity.isFinishing` is true, before it shows the toast or navigates.

I put that check in the fallback and not in `openLocationSelection`. An explicit `NavigateToSelectLocationEffect` navigates today without looking at the activity's state, and nothing in this problem calls for changing that. The check also covers a fallback that arrives after some other branch has already finished the activity: the screen is on its way out, and opening a selection flow at that point would surprise the user.

Take a `CampusNotFoundErrorEffect` arriving on a live screen. Under the present lines `navigator2` is read, and then a `NullPointerException` with the message "beacon" is thrown; no navigation happens. Under the new lines `isFinishing` is false, so the toast says "No campus found for this beacon", the router receives a request holding `ReturnSelectedLocationFlowData(OrderType.ScanAndPayOrder)` with `DefaultFlags`, and the activity finishes. Now take the pair from before, with `OnBeaconDataReceivedEffect` first. Today the first effect already throws. Afterwards the first one shows "Couldn't open the beacon's location" and navigates, while the second one finds `isFinishing` true and does nothing, so there is exactly one toast and one selection screen.

The least certain part is `OnBeaconDataReceivedEffect`. Its name suggests that it carries data which a richer screen could use to go straight to a location, and what the view model expects to follow it still has to be checked. Since the branch can only throw at present, no working behaviour depends on it, and manual selection is a safe ending in the meantime. If a direct route is wanted later, it can replace the one call in that branch without touching the campus case.

The comments have to follow the behaviour. The remark that the beacon handed on is always null describes the throw and goes away with it. The header comment says that effects which hand off to another flow finish the activity; that remains true, but it should also mention that unresolved beacons now take this route and that a fallback is ignored while the activity is closing. The explanation of the scan-and-pay request moves along with the code it describes.

Tests should pin down four things. Each of the two effects, delivered to an activity that is not finishing, leads to its own message, one navigation request with the scan-and-pay order type, and a finish after the navigation. Either effect delivered to a finishing activity leads to no message and no navigation. `NavigateToSelectLocationEffect` produces the same request and finish as before, and no message. Finally, the two failing effects delivered back to back produce a single navigation, which is the case that a test of one effect at a time would miss.

@@ -5,7 +5,10 @@
  * and a null value does nothing. A permission check is answered straight back into the view model
  * as a CheckPermissionsResultEvent, so the view model asks and then hears the result. The dialogs
  * get listeners that hold the activity and the effect's data, so the user's later answer can reach
- * the activity. Effects that hand off to another flow finish the activity after navigating.
+ * the activity. Effects that hand off to another flow finish the activity after navigating. A beacon
+ * that leads to no campus or location is an ordinary outcome: the user is told so and handed to the
+ * location selection that NavigateToSelectLocationEffect opens, unless the activity is already
+ * finishing.
  */
 package com.lorlalin.shared.features.cpg.flow
 
@@ -110,19 +113,9 @@
                     dialog.show(self.supportFragmentManager)
                 }
                 is LocationIdentifierEffect.NavigateToSelectLocationEffect -> {
-                    // Opens location selection for a scan-and-pay order with the
-                    // return-selected-location flow data, then finishes this screen as the scan
-                    // hand-off does.
-                    val activity = self.navigator2.activity
-                    activity.router.navigate(
-                        activity.navigator,
-                        NavigationRequest(
-                            SelectLocationFlowData.ReturnSelectedLocationFlowData::class.java,
-                            SelectLocationFlowData.ReturnSelectedLocationFlowData(OrderType.ScanAndPayOrder),
-                            NavigationFlags.DefaultFlags
-                        )
-                    )
-                    activity.finish()
+                    // The view model asked for this hand-off itself, so there is nothing to explain
+                    // to the user first.
+                    openLocationSelection()
                 }
                 LocationIdentifierEffect.ShowLoadingEffect -> {
                     val activity = self.navigator2.activity
@@ -135,7 +128,9 @@
                     activity.finish()
                 }
                 is LocationIdentifierEffect.OnBeaconDataReceivedEffect -> {
-                    throw NullPointerException()
+                    // This screen has no destination for raw beacon data, so the user picks the
+                    // location by hand.
+                    fallBackToLocationSelection("Couldn't open the beacon's location")
                 }
                 is LocationIdentifierEffect.ChangeCampusEffect -> {
                     // Inside with, params and create refer to the builder that the app-wide dialog
@@ -156,9 +151,9 @@
                     }
                 }
                 is LocationIdentifierEffect.CampusNotFoundErrorEffect -> {
-                    self.navigator2
-                    // The beacon handed on here is always null.
-                    throw NullPointerException("beacon")
+                    // The beacon belongs to no known campus, but the user can still order after
+                    // choosing a location.
+                    fallBackToLocationSelection("No campus found for this beacon")
                 }
                 is LocationIdentifierEffect.ChangeLocationEffect -> {
                     with(SharedApplication.INSTANCE.dialogFactory.createMessageDialogBuilder()) {
@@ -178,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Ends a beacon identification that leads nowhere: shows [reason], then lets the user choose the
+     * location by hand.
+     */
+    private fun fallBackToLocationSelection(reason: String) {
+        val activity = target.navigator2.activity
+        // Another effect can still arrive between finish and the activity stopping. Falling back
+        // again then would open location selection twice.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.showToast(reason)
+        openLocationSelection()
+    }
+
+    /**
+     * Opens location selection for a scan-and-pay order with the return-selected-location flow data,
+     * then finishes this screen as the scan hand-off does.
+     */
+    private fun openLocationSelection() {
+        val activity = target.navigator2.activity
+        activity.router.navigate(
+            activity.navigator,
+            NavigationRequest(
+                SelectLocationFlowData.ReturnSelectedLocationFlowData::class.java,
+                SelectLocationFlowData.ReturnSelectedLocationFlowData(OrderType.ScanAndPayOrder),
+                NavigationFlags.DefaultFlags
+            )
+        )
+        activity.finish()
+    }
 }
